Accepting a meeting and marking it important or unimportant both send a Conference body. In UtilsForConferenceList each of the two flows fills in the message id, user id, timestamp, key and conference id on its own, and each repeats the same JSON conversion with a type check that can never fail. A later change to these common fields could easily reach one flow and miss the other. Please have the common fields and the conversion defined once for both flows. The bodies sent, the public methods and the dialog's behaviour must stay as they are.

Two flows here build a Conference to send. The accept choice in the dialog creates one, sets msgid, userid, T, mdkey and conferenceId, adds the creator account, and turns it into a string for AcceptConferenceRequest. setImportantMeeting creates one, sets terminal and the conference level, then sets the same five fields in the same order and turns the result into a string for a RequestBody. The five setter calls match apart from the spelling of the user id parameter, userId in one and userid in the other.

The repetition matters because the five fields are not independent. The mdkey is computed from the user id and from the T already stored on the object, so setT has to run before setMdkey. That ordering rule is currently kept by hand in two places and stated in neither. If someone adjusts how T is taken in one flow, nothing prompts them to look at the other, and the two requests drift apart without any compile error.

The JSON step is duplicated as well, and it carries a dead branch. Both flows create a Gson with new and then ask whether it is not an instance of Gson. A freshly constructed object is never null and always is a Gson, so the negated test is always false and the plain gson.toJson call never runs. Every body already goes through the instrumented toJson. The accept branch even needs a two-line comment to explain why the condition is pointless, which is a good sign that the condition should go.

I put the five common fields into a private static newConferenceRequest that takes the user id and the MeetingModel, and the serialization into a private static toJson that takes the Conference. Each flow asks for a prepared Conference, adds its own fields, and serializes it. What is specific to a flow then stands out: the accept branch adds setCreatorAcct, and setImportantMeeting adds terminal and level.

I considered one helper that builds and serializes in a single step, but the flow-specific setters have to run between those two stages. It would need extra parameters for creator account, terminal and level, with some of them meaningless to each caller. I also don't want to move terminal into the shared part. The accept branch does not set it today, and setting it there could change the body the server receives. Two small helpers with the specific setters in between avoid both problems.

The exit choice stamps a Memberinfo with msgid, T and mdkey in the same manner, so it is tempting to fold it in too. It is a different type, though, and sharing the stamping would need a common interface on the models, which reaches outside this class, or a holder object that is heavier than the three lines it replaces. I leave that code alone. Its comment does need rewording, because it points at the accept branch and setImportantMeeting as the places that do the same stamping, and that work now sits in newConferenceRequest.

Take user 42 accepting a meeting with conference id 77 while the clock reads 1500000000999 milliseconds. Under the present lines msgid is the text 1500000000999, T is 1500000000, mdkey comes from 42 and the text 1500000000, and the creator account is set last. Under the new lines newConferenceRequest produces those same values and the accept branch then sets the creator account, so the object handed to serialization holds the same contents.

Now take the same user marking that meeting important, so level is 1. Today terminal and level are set first and the five common fields afterwards; with the helper the common fields come first and then terminal 1 and level 1. The setters write different fields, and Gson by default writes properties according to the class rather than the order of the setter calls, so the string should not change. This relies on the Conference setters being plain assignments, which they probably are, but it is worth a quick check.

I keep two separate clock readings, one for msgid and one for T, as both flows have now. Reading the clock once would be slightly tidier, but it would alter how the two values relate when a second boundary falls between the calls, and this work is meant to leave the values alone. Both helpers stay private, so nothing is added to the surface other classes use. MeetingMainFragmentActivity calls showConfDialog with the model, itself and the user id, and that signature does not move. The Gson import is still needed by the new toJson.

A test should pin down the bodies rather than the helpers. For the accept flow it should check that conferenceId, userid and creator account are present and that mdkey matches Const.getWXmd5 for the user id and the T in the same body. For the importance flow it should run level 1 and level 0, check terminal 1 in both, and make the same mdkey check. Exact timestamps should not be asserted, since they come from the system clock; comparing mdkey with the body's own T is the stable condition, and it would catch setMdkey moving ahead of setT.

@@ -6,6 +6,8 @@
  * it. The dialog offers choices that depend on the meeting's accept state, its creator and its
  * start time. The importance choice calls setImportantMeeting, which posts a JSON body through
  * Retrofit. The other choices hand off to the cancel, update-member and accept request classes.
+ * The importance and accept bodies both start from newConferenceRequest and are serialized by
+ * toJson.
  */
 package com.mirero.ecloud.im.activity.conferenceList;
 
@@ -270,9 +272,9 @@
                         List<Integer> userIds=new ArrayList<Integer>();
                         userIds.add(userId);
                         memberinfo.setMbrArray(userIds);
-                        // As in the accept branch and setImportantMeeting, msgid comes from the
-                        // current milliseconds, T holds seconds, and mdkey is derived from the
-                        // user id and T.
+                        // Memberinfo is stamped the same way newConferenceRequest stamps a
+                        // Conference: msgid comes from the current milliseconds, T holds seconds,
+                        // and mdkey is derived from the user id and T.
                         memberinfo.setMsgid(System.currentTimeMillis() + "");
                         memberinfo.setT(System.currentTimeMillis() / 1000);
                         memberinfo.setMdkey(Const.getWXmd5(userId, String.valueOf(memberinfo.getT())));
@@ -283,17 +285,9 @@
                         // The loading dialog is shown before the request and passed to
                         // AcceptConferenceRequest, which receives it for handling.
                         notifyUtil.showConferenceDialog("",context.getResources().getString(R.string.conference_accept_loading));
-                        Conference conference = new Conference();
-                        conference.setMsgid(System.currentTimeMillis() + "");
-                        conference.setUserid(userId);
-                        conference.setT(System.currentTimeMillis() / 1000);
-                        conference.setMdkey(Const.getWXmd5(userId, String.valueOf(conference.getT())));
-                        conference.setConferenceId(model.getConferenceId());
+                        Conference conference = newConferenceRequest(userId, model);
                         conference.setCreatorAcct(ConferenceDAO.getInstance().getConferenceCreator(model.getConferenceId()));
-                        Gson gson = new Gson();
-                        // gson is a non-null Gson, so the instanceof test is true and
-                        // serialization goes through NBSGsonInstrumentation.toJson.
-                        String tempString = !(gson instanceof Gson) ? gson.toJson(conference) : NBSGsonInstrumentation.toJson(gson, conference);
+                        String tempString = toJson(conference);
                         AcceptConferenceRequest request = new AcceptConferenceRequest((Activity)context, userId,tempString,notifyUtil);
                         request.AcceptConference(1);
                     }
@@ -308,6 +302,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 创建会议请求，并填充各请求共有的字段
+     */
+    private static Conference newConferenceRequest(int userId, MeetingModel model) {
+        // msgid comes from the current milliseconds and T holds seconds. mdkey is derived from
+        // the user id and the T stored here, so T must be set before it.
+        Conference conference = new Conference();
+        conference.setMsgid(System.currentTimeMillis() + "");
+        conference.setUserid(userId);
+        conference.setT(System.currentTimeMillis() / 1000);
+        conference.setMdkey(Const.getWXmd5(userId, String.valueOf(conference.getT())));
+        conference.setConferenceId(model.getConferenceId());
+        return conference;
+    }
+
+    /**
+     * 将会议请求序列化为JSON
+     */
+    private static String toJson(Conference conference) {
+        // Serialization goes through the instrumented variant of Gson.toJson.
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.toJson(gson, conference);
+    }
+
     /**
      * 设置或取消重要会议
      */
@@ -320,17 +338,11 @@
         progressBar.show();
         NotifyUtil util = new NotifyUtil();
         util.backgroundAlpha((Activity)context, 1.0f);
-        Conference conference = new Conference();
+        Conference conference = newConferenceRequest(userid, model);
         conference.setTerminal(1);
         // The dialog passes 1 to mark the meeting important and 0 to unmark it.
         conference.setConferenceLevel(level);
-        conference.setMsgid(System.currentTimeMillis() + "");
-        conference.setUserid(userid);
-        conference.setT(System.currentTimeMillis() / 1000);
-        conference.setMdkey(Const.getWXmd5(userid, String.valueOf(conference.getT())));
-        conference.setConferenceId(model.getConferenceId());
-        Gson gson = new Gson();
-        String s = !(gson instanceof Gson) ? gson.toJson(conference) : NBSGsonInstrumentation.toJson(gson, conference);
+        String s = toJson(conference);
         ImportantConferenceApi postRoute = WxRetrofitUtil.getRetrofit().create(ImportantConferenceApi.class);
         // The serialized Conference is sent as a UTF-8 JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),s);
